The point-exchange catalogue loads its products once, when the screen opens, and there is no way to load them again. If the request fails, a short message appears and the list stays empty; the only way to try again is to leave the screen and come back. There is also no way to refresh a list that is already showing. Users need to retry a failed load on the spot and refresh the list from the toolbar. A reload must replace the rows rather than duplicate them, and tapping refresh twice quickly must not queue two requests.

Right now `onCreate` builds the list and adapter and then calls `load_DataTukarPoin_from_server` exactly once. That request posts the session form to the daftarpoin endpoint. Its listener either appends products to `DataTukarPoin_list` and notifies the adapter, or shows a toast. On a Volley error the listener shows "Koneksi Internet Sedang Lambat, Coba sesaat lagi !!" as a toast and the list stays empty, as the comment there says. A parse failure shows "Data tidak dapat dimuat, Coba sesaat lagi !!" the same way. Nothing on the screen leads back into the loader, so a transient failure leaves an empty catalogue. The user must press back, which goes to KoperasiMenu5Activity, and re-enter. The menu screen opens this activity with a plain Intent, so re-entering works, but it is a detour for something the screen could do itself.

I want two entry points back into the loader. The first is a retry button that comes with the failure message. The second is a refresh item on the toolbar. The toolbar is already the support action bar, via `setSupportActionBar`, so adding a menu item there is natural. Building the item in code with `menu.add` avoids a new menu resource. The layout this activity borrows also belongs to the INDOSAT247 screen, so I prefer not to hang anything on it. A pull-to-refresh wrapper would need that shared layout to change, which is why I am not taking that route.

Once the loader can run more than once, its current body has a latent bug. The success branch only ever appends to `DataTukarPoin_list`. The comment on that field even says rows change only by adding. Suppose a first load brings three products and the user refreshes. Under the present lines the second response appends the same three again, and the adapter shows six rows. So the success branch must clear the list before refilling it.

Where the clear goes matters. If I cleared at the very top of the 102 branch and the response had no "data" array, `getJSONArray` would throw after the list was already empty. The catch block would then notify the adapter and the user would lose a good list to a bad response. So I fetch the array first and clear only after that call succeeds. A response with status 102 but no array then leaves the old rows in place.

A missing field inside one element still throws in the middle of the loop. In that case the list holds only the elements before the bad one, which is what a first load does today. The catch comment, that it refreshes so products added before the failing element still show, stays true.

The non-success branch keeps its behaviour: when the status does not contain 102, the server's message is toasted and the list stays as it was. For a response with status "101" and message "Poin tidak tersedia", the old and new code both show that toast and leave the rows alone. I keep the comment there as it is, since it remains accurate.

The second hazard is overlapping requests. With a refresh item on the toolbar, a user can tap it several times before the first response arrives. Each response would clear and refill the list. That causes no duplicates now, but it wastes requests, and the responses could land in any order. I add a `sedangMemuat` flag. The loader returns early when it is set and sets it otherwise. `onResponse` resets it as its first statement, before the try block, so every path through the listener releases it: success, a server message, or a JSON exception. `onErrorResponse` also resets it first. A second tap during a load is then simply ignored. I considered cancelling the older request and sending a new one. But Volley's queue lives in MySingleton, and tagging and cancelling there is more than this screen needs.

For the failure path I replace the two toasts with one dialog helper, `tampilkanGagalMuat`. It shows the same message text under the title "Informasi" with a "Coba Kembali" button that calls the loader again, plus a "Tutup" button that just dismisses it. The title and button wording follow the offline dialog that `onCreate` already builds. The messages stay character for character, so only the way they are presented changes. I use it for the Volley error and for the JSON exception alike, because both are cases where trying again is the sensible next step. The server-message branch keeps its toast. That message is a verdict from the server, not a failure to load, and retrying it would likely give the same answer.

The dialog can outlive the activity in one case. The response may arrive after the user pressed back, which calls `finish()`. Showing a dialog then would attach it to a window that is going away. So the helper returns early when `isFinishing()` is true. The old toast did not have this problem because toasts are not tied to the activity window, so this check is new and specific to the dialog.

The refresh item checks connectivity first with `ConnectivityHelper.isConnectedToNetwork`, the same call `onCreate` makes. Offline, it shows the same "Cek koneksi internet Anda dan Silahkan Coba Kembali !" text as a toast rather than firing a request that would only fail with a dialog. I do not reuse the offline dialog's behaviour of finishing and restarting the activity; for a refresh that would be heavy-handed. `onOptionsItemSelected` handles only the new item id and passes everything else to super. The existing home-up behaviour from `setDisplayHomeAsUpEnabled` therefore goes through exactly the same path as before.

The retry button and the refresh item both call `load_DataTukarPoin_from_server` directly, so they share its guard. Pressing "Coba Kembali" after an error always gets through, because the error listener already reset the flag. `getParams` is unaffected. It reads `vabni`, `nama` and `telepon` from the fields set in `onCreate`, so every reload posts the same four form fields as the first load, and the server protocol does not change.

Here are two concrete walkthroughs. First: the network fails on opening, then succeeds. Today the user sees a toast and an empty list with nothing to press. With the new lines a dialog offers "Coba Kembali", and pressing it issues the request again. If that returns status "102" with two elements, the list shows two rows. Second: after a successful load of three products, the user taps "Muat Ulang" and the server returns the same three. Under the present append-only code, a second call would give six rows. The new code gives three, because the list is cleared once the array is in hand.

The field comment on `DataTukarPoin_list` becomes false, since rows are no longer only added, so I rewrite it to say the list is cleared and refilled from a successful response. The error-listener comment, which says a failure only shows a toast, must change too. The comment in `onCreate` about calling the loader last, after the adapter is attached, still holds, and the callbacks still rely on it.

A test should pin down four things. A second successful load replaces the rows instead of doubling them. A 102 response with no data array leaves the previous rows intact. A second call while a request is in flight queues nothing. A Volley error produces a dialog whose positive button triggers exactly one new request. It is also worth checking that the existing shop test, which reaches this activity from the menu, still lands on it unchanged. That test probably depends only on the activity starting, but whether it asserts on the old error toast still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,10 +49,14 @@
     final String LOG = KoperasiProdukTukarPoinActivity.class.getSimpleName();
     private CustomAdapterTukarPoin adapterTukarPoin;
     /**
-     * Shared with adapterTukarPoin; rows change only by adding here and then calling
-     * notifyDataSetChanged.
+     * Shared with adapterTukarPoin; rows change only here, by clearing and refilling it from a
+     * successful response and then calling notifyDataSetChanged.
      */
     private List<DataTukarPoin> DataTukarPoin_list;
+    /** Id of the toolbar item that loads the product list again. */
+    private static final int MENU_MUAT_ULANG = 1;
+    /** True while a daftarpoin request is in flight, so a second one is not queued on top. */
+    private boolean sedangMemuat = false;
 
     SharedPreferences pref;
     String telepon, nama, vabni;
@@ -96,10 +102,17 @@
     }
 
     private void load_DataTukarPoin_from_server() {
+        // Reached from onCreate, the toolbar refresh item and the retry button of the failure
+        // dialog; a request that is still running is left to finish instead.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.koperasi.example/kamayangan/poin/daftarpoin",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        sedangMemuat = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -108,6 +121,10 @@
                             // the server's message is shown and the list stays as it was.
                             if (status.contains("102")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // The new data replaces the rows of an earlier load instead of
+                                // being appended after them. Cleared only once the array is in
+                                // hand, so a response without it keeps the rows already shown.
+                                DataTukarPoin_list.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject o = jsonArray.getJSONObject(i);
                                     // Each element must have id, nama, nilai and poin; a missing
@@ -124,14 +141,16 @@
                             // Refreshes so the products added before the failing element still
                             // show.
                             adapterTukarPoin.notifyDataSetChanged();
-                            Toast.makeText(KoperasiProdukTukarPoinActivity.this, "Data tidak dapat dimuat, Coba sesaat lagi !!", Toast.LENGTH_LONG).show();
+                            tampilkanGagalMuat("Data tidak dapat dimuat, Coba sesaat lagi !!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure only shows a toast, and the list stays empty.
-                Toast.makeText(KoperasiProdukTukarPoinActivity.this, "Koneksi Internet Sedang Lambat, Coba sesaat lagi !!", Toast.LENGTH_LONG).show();
+                sedangMemuat = false;
+                // A network or server failure keeps the list as it was and offers to send the
+                // request again.
+                tampilkanGagalMuat("Koneksi Internet Sedang Lambat, Coba sesaat lagi !!");
             }
         }) {
             @Override
@@ -149,6 +168,49 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shows why the list could not be loaded, with a button that sends the request again. Does
+     * nothing once the screen is finishing, since the dialog would have no window left.
+     */
+    private void tampilkanGagalMuat(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage(pesan);
+        builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                load_DataTukarPoin_from_server();
+            }
+        });
+        builder.setNegativeButton("Tutup", null);
+        builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item on the toolbar, so the list can be loaded again without leaving the
+        // screen.
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            // Offline, a request would only fail, so say so instead of sending it.
+            if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+                Toast.makeText(this, "Cek koneksi internet Anda dan Silahkan Coba Kembali !", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            load_DataTukarPoin_from_server();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
